Tapping an entry in the category grid opens the search screen, but the screen is given nothing: it cannot tell which entry was tapped or which row it came from, so it cannot prefill or narrow a search. The launch should carry the tapped entry's text and its row title, under stable documented keys, so the search screen can use them.

Today the click listener in `GridAdapter.getView` builds a bare `Intent` for `TSearchFragmentActivity` and starts it. The comment above it says so: the intent carries no extras. So every cell in every row opens an identical search screen. `MyAdapter.getView` also gives one shared `gadapter` to every row's `GridView`, which means the adapter has no notion of which row a cell belongs to. Passing the cell text alone would be easy. Passing the row title is the real gap.

One option is to drop the shared adapter and create a `GridAdapter` per row, holding its title. That would mean reworking the `gadapter` field, the `ViewHolder` and the constructor, and it would throw away a sharing the code plainly chose on purpose. Instead, I let each row's `GridView` carry its title as a view tag. `MyAdapter.getView` sets it with `setTag(cl.get(position))` on every bind, right beside `setAdapter`. Because the grid is its own `parent` when it asks the adapter for cells, the listener can read `parent.getTag()` at click time. For that, `parent` becomes a `final` parameter so the anonymous class can capture it. The row's `ViewHolder` lives on the row's `convertView`, not on the grid, so the grid's tag is free for this.

Reading the tag when the click happens, not when the cell is bound, matters for recycling. A recycled row gets a new title before its grid is rebound, and a listener that still holds the grid reads the current value. For the keyword I take the text of the clicked `TextView` itself. It is exactly what the user sees, and it avoids capturing `position`. The category extra is only added when the tag is a `String`, so a grid without a tag still launches search, just without the title. The keys become public constants on the activity, `EXTRA_KEYWORD` and `EXTRA_CATEGORY`, so the search screen can read them without repeating literals.

Take the third cell in the row titled "C电器". Today the search screen starts with an empty intent. With the new lines, the intent holds `EXTRA_KEYWORD` = "3笔记本电脑" and `EXTRA_CATEGORY` = "C电器". The third cell of row "A电器" gives "3笔记本电脑" and "A电器". Same cell text, different category, which is the distinction the shared adapter could not make before.

The title stays "家电", which other screens' tests expect, and the home screen still opens this activity the same way. `TSearchFragmentActivity` probably ignores extras today, so it keeps working unchanged until it chooses to read them. The stale comment on the listener must be rewritten, and the shared-adapter comment gets a note about the tag. A test should tap a cell in a given row and assert both extras on the started intent. It should also scroll so a row is recycled and check that the category reported is the new row's title, not the old one.

@@ -41,6 +41,11 @@
 	private TextView tv_back;
 	private TextView text_title;
 	private MyAdapter adapter;
+	
+	/** Intent extra holding the title of the row whose grid cell was tapped. */
+	public static final String EXTRA_CATEGORY = "category";
+	/** Intent extra holding the text of the tapped grid cell. */
+	public static final String EXTRA_KEYWORD = "keyword";
 	
 	/**
 	 * Map of category lists keyed by name, filled only by GetCategoryTask.onTaskSuccess through
@@ -170,6 +175,9 @@
 			// A ColorDrawable of color 0 is fully transparent, so tapping a grid cell draws no
 			// selection highlight.
 			vh.gv_tcagrid.setSelector(new ColorDrawable(0x0000));
+			// The shared GridAdapter cannot tell rows apart, so each row's GridView carries its
+			// title as a tag; it is reset on every bind so a recycled row reports its new title.
+			vh.gv_tcagrid.setTag(cl.get(position));
 			vh.gv_tcagrid.setAdapter(gadapter);
 			return convertView;
 		}
@@ -205,7 +213,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, final ViewGroup parent) {
 			ViewHolder vh;
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.view_tcategory_item, null);
@@ -217,13 +225,19 @@
 			}
 			vh.tv_cate.setText(cg.get(position));
 			// A new listener is set on every bind, replacing the one from any earlier use of this
-			// recycled view; the intent carries no extras, so the search screen is not told which
-			// cell was tapped.
+			// recycled view. The intent tells the search screen which cell was tapped and, when
+			// the grid carries one, the title of the row it sits in.
 			vh.tv_cate.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(TCategoryFragmentActivity.this,TSearchFragmentActivity.class);
+					intent.putExtra(EXTRA_KEYWORD, ((TextView) v).getText().toString());
+					// The row title is read at click time, so it matches the row this grid shows now.
+					Object category = parent.getTag();
+					if (category instanceof String) {
+						intent.putExtra(EXTRA_CATEGORY, (String) category);
+					}
 					context.startActivity(intent);
 				}
 			});
